The identifier values in this mobile-check record (the CSC id, the site id and the user id) and the champion VLE contact number come back exactly as the server sent them. Stray spaces or a trailing newline around them break lookups against other records and dialing. A value that is present but blank looks like real data instead of a missing one. Reading these four values should give the trimmed text, and a blank value should read as absent, the same as a missing key. The record must still write out exactly what it received.

The class is a plain Gson model. Every field is a String bound to a JSON key through @SerializedName. Each getter hands back its field untouched, and the header comment says so outright: a plain getter and setter each, with no conversion or checking. Whatever text the server puts under "csc_id", "site_id", "id" or "champion_vle_contact_number" reaches the caller character for character, including leading and trailing whitespace. A key that is present with an empty or all-space value also reaches the caller as text, even though it carries no information.

For display fields such as the name or the district, that costs little. For the four values I care about, it is a real defect. The CSC id, the site id and the user id are keys. The user id in particular is the value callers read through getUserid, because there is no getId. A caller that compares one of them with a stored id, or puts it into a request, gets a mismatch from " 12345" against "12345" and cannot see why. The contact number is meant to be dialled or shown as a tappable number, and padding around it gets in the way. A blank string in any of these slots is worse than null, because a caller's "is it set?" check passes and an empty id travels on.

Putting the cleanup in the setters is the obvious-looking fix, but it would do nothing for the main path. Gson fills fields reflectively and never calls the setters, so a record produced from the response to OTPCheck's data field would still hold the raw text. Another option is a custom adapter through @JsonAdapter on each field, which would clean the value as Gson reads it. However, that also changes what the field holds and therefore what toJson writes back. A record that is cached or sent on would then differ from what the server produced, and I do not want to touch any stored or transmitted form. Cleaning in the getters leaves the fields and their serialised form exactly as received. It also covers both ways a value can arrive, through Gson or through a setter, because every read goes through the getter.

So I add one private static helper in the class. It returns null for null. Otherwise it trims, and it returns null when nothing remains. getCsc_id, getSite_id, getUserid and getChampion_vle_contact_number return the helper's result instead of the bare field. The other eight getters stay as they are. Names, designation, image reference, state, block, district, gp and the VLE name are shown rather than matched. Internal spacing there is meaningful, and changing what those getters return would go beyond what this problem needs.

Take a response whose data object holds "csc_id": " 123456789012 ", "id": "42\n" and "champion_vle_contact_number": "   ". Today getCsc_id gives " 123456789012 " with both spaces, getUserid gives "42" followed by a newline, and getChampion_vle_contact_number gives three spaces. With the change, they give "123456789012", "42" and null. In the same response "site_id" is missing from the JSON entirely. getSite_id gives null before and after, because the helper passes null straight through. A clean value such as "S-17" also comes back identical, since trim on a string with no surrounding whitespace returns the same content.

The contact number needs a little more thought. Trimming only removes characters at or below the space, so a leading plus sign and leading zeros survive. That is the reason the field is a String in the first place, and the reason I do not strip or reformat anything inside the number. Internal spaces or dashes that the server may use for grouping stay where they are. Deciding how to dial them is the caller's business, not the model's. I reword that field's comment so it says why a String is kept and that the getter only trims and maps blank to null.

Setters keep storing what they are given. A caller who does setSite_id("  ") and then reads getSite_id now gets null instead of the two spaces. That is the intended behaviour, and it is consistent with how values from Gson behave. Code that reads a field directly is unaffected, but all fields are private, so within the program only this class can do that.

Comments have to follow the behaviour. The header's "no conversion or checking" becomes false, so I rewrite it. The new header names which getters normalise, says the rest return their field as stored, and notes that serialisation still writes back what was stored. The userid field's note already points callers at getUserid. I extend it to say that this getter trims, so nobody reads the field through reflection-based tooling and expects the same thing. The helper carries its own short comment about why the work sits in the getters. The reason is easy to lose and would invite someone to move it into the setters later.

Compatibility holds. Public names, signatures and the @SerializedName values are unchanged, so the JSON keys read and written stay the same. The only visible difference is the text returned by four getters, and it differs only when the server sent surrounding whitespace or a blank. The helper uses only String.trim and String.isEmpty, so no import is needed.

A test should deserialise a small JSON object with Gson. It should assert the trimmed results for padded csc_id, site_id and id values, and null for an all-space contact number and for a missing key. It should assert that the name getter still returns its padding untouched. It should then serialise the same instance and check that the padded values appear unchanged in the output. A setter round trip with a blank value should also be pinned to null.

@@ -1,8 +1,11 @@
 /*
  * Holds one record whose @SerializedName annotations tell Gson which JSON key fills each field, so
- * the Java field names need not match the keys. All twelve values are Strings with a plain getter
- * and setter each and no conversion or checking, and a key absent from the JSON leaves its field
- * null.
+ * the Java field names need not match the keys. All twelve values are Strings with a getter and a
+ * setter each, and a key absent from the JSON leaves its field null. The fields keep whatever Gson
+ * or a setter stored, so serialising the record writes the values back unchanged. The getters for
+ * the identifiers (csc_id, site_id, id) and for the champion VLE contact number strip surrounding
+ * whitespace and report a blank value as null, the same as an absent key; the other getters return
+ * their field as stored.
  */
 package com.norrerio.cscfrt.model;
 
@@ -33,7 +36,8 @@
     private String state;
 
     /**
-     * Bound to the JSON key "id". There is no getId, so callers read this value through getUserid.
+     * Bound to the JSON key "id". There is no getId, so callers read this value through getUserid,
+     * which strips surrounding whitespace and reports a blank value as null.
      */
     @SerializedName("id")
     private String userid;
@@ -51,13 +55,29 @@
     private String champion_vle_name;
 
     /**
-     * Held as a String, so the value is kept as given rather than parsed as a number.
+     * Held as a String, so the digits are kept as given rather than parsed as a number, which would
+     * drop a leading zero or a leading plus sign. The getter only strips surrounding whitespace and
+     * reports a blank value as null; nothing inside the number is changed.
      */
     @SerializedName("champion_vle_contact_number")
     private String champion_vle_contact_number;
 
+    /**
+     * Gson fills the fields directly and never calls the setters, so the getters are the one place
+     * every value passes on its way out. Surrounding whitespace is removed, and a value that is
+     * empty after that is reported as null, the same as a key absent from the JSON. The field itself
+     * is left as stored.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCsc_id() {
-        return csc_id;
+        return clean(csc_id);
     }
 
     public void setCsc_id(String csc_id) {
@@ -89,7 +109,7 @@
     }
 
     public String getSite_id() {
-        return site_id;
+        return clean(site_id);
     }
 
     public void setSite_id(String site_id) {
@@ -105,7 +125,7 @@
     }
 
     public String getUserid() {
-        return userid;
+        return clean(userid);
     }
 
     public void setUserid(String userid) {
@@ -145,7 +165,7 @@
     }
 
     public String getChampion_vle_contact_number() {
-        return champion_vle_contact_number;
+        return clean(champion_vle_contact_number);
     }
 
     public void setChampion_vle_contact_number(String champion_vle_contact_number) {
